When no step record passes the id filter, the chart keeps and redraws whatever bars and labels it held before. In the list adapter, where chart views are reused across rows, an empty row can show another row's data. An empty row should show an empty chart instead.

At the end of `cargarChart`, a `BarData` is built and passed to `chart.setData` only when `entries.size() > 0`. Otherwise the else branch just calls `chart.invalidate()`, and its comment says the chart keeps its earlier data. That is harmless the first time a chart is filled. The adapter, though, calls `Charter.cargarChart(item.chart, dat, estado, tipo, ctx)` on a per-row holder, so the same `BarChart` is probably filled again for a different list. Suppose a row whose records all have id -1, -99 or -2 reuses a chart that showed seven bars for another row. Today it still shows those seven bars and weekday labels, which is wrong data for that row.

The fix is to drop the old data in the empty case. MPAndroidChart's `chart.clear()` sets the chart's data to null and invalidates it, so the chart falls back to its no-data state. The alternative is to set an empty `BarData`, but that would draw empty axes with no labels, and it would run `calcMinMax` over a set with no entries. Clearing is the library's own way to say there is nothing to show. While I am here, I also move `chart.invalidate()` after `chart.setData(dataChart)` in the non-empty branch, so the redraw is requested once the data it should show is in place. This does not change what is drawn in that case.

The header comment says the bars and labels reach the chart only when a record passes the id filter. It needs a note that the chart is cleared otherwise. The else-branch comment becomes false and has to be rewritten.

Two cases should be checked. First, a list of two records that both have id -1, passed to a chart that already holds data: today the chart keeps its old bars, and afterwards it has no data and shows its empty state. Second, a list with a single valid record: it still gives one bar at x=0 with one label, exactly as now. An empty list behaves like the all-filtered case. Because clearing only happens when there is nothing to show, non-empty results do not change.

@@ -3,7 +3,8 @@
  * chart's look: it hides the legend, the right axis and the vertical grid, and it turns off touch
  * and zoom. It then walks the list from the last item to the first. For each record it picks a
  * measure by tipo and a bottom-axis label by estado, getting weekday names from traducirDiaSem.
- * The bars and labels are handed to the chart only when at least one record passed the id filter.
+ * The bars and labels are handed to the chart only when at least one record passed the id filter;
+ * otherwise any data the chart held before is cleared, so it shows its empty state.
  */
 package es.obmerel.wear.digitalcamouflagewatchface.tools.grf;
 
@@ -115,13 +116,14 @@
             dataset.calcMinMax(0,entries.size()-1);
             dataset.setColor(Color.parseColor("#85924f"));
             BarData dataChart = new BarData(labels, dataset);
+            chart.setData(dataChart);
             chart.invalidate();
-            chart.setData(dataChart);
         }
         else{
-            // With no usable records, setData is not called, so whatever data the chart already
-            // held stays and is only redrawn.
-            chart.invalidate();
+            // With no usable records, the data the chart held from an earlier call is dropped,
+            // so a reused chart never shows bars and labels that belong to another list. clear()
+            // also redraws the chart.
+            chart.clear();
         }
     }
 
